The privacy-tab tests check the password-length rule from one side only. A seven-character password is refused, but nothing shows that 8 and 15 are accepted or that 16 is refused. A change to either bound, or an exclusive comparison in place of an inclusive one, would pass unnoticed even though the message promises "8~15".

The tests also never confirm that a refused change leaves the current password working.

Please add cases that pin both length bounds, show that refused answers leave login with the old password intact, and keep the existing checks as they are.

The password test walks one path through the privacy tab. A wrong current password gives "비밀번호가 틀렸습니다." and starts nothing. The correct one, "password1", leads to Pass_New_Dialog. After that, newPassword is called three times. "short12" (seven characters, both entries matching) is refused with "비밀번호는 8~15글자 이어야 합니다.". "newpass123" against "newpass124" is refused as a mismatch. Finally "newpass123" twice is accepted, and login with it answers "bob1".

The length rule is only tested below its lower bound. Seven characters are refused. "newpass123" is ten characters, well inside the range. No input sits on either edge or just past the upper one. The dialog's own message says "8~15", so the bounds are part of what users are told. If the check became "length > 8", or if 15 slipped to 14 or 16, every present assertion would still pass.

A second gap is that the test never asks whether a refused answer left the account alone. The screen closes after every answer; newPassword already asserts isFinishing. But a dialog that stored the new password before validating, or whatever the validation result, would not show up. The only login check comes after the final, accepted change.

I keep the new cases in a separate test rather than growing the first one. The first test tells a story: a wrong check, a right check, then three answers. A boundary test reads more clearly when it starts from a fresh couple whose password is known to be "password1". privacyTab already gives that fresh state for each test, so the new test can begin the same way.

Both tests need to pass the current-password check before a new-password screen is meaningful. The first test does that in four lines: build a Pass_Check_Dialog, set input, press the positive button, and assert via next that Pass_New_Dialog was started. I lift those lines into a small private helper that takes the current password. The first test calls it with "password1" in place of the inline lines. The same assertion through next still runs inside the helper, so nothing in the first test is loosened. The earlier part of that test keeps its own check variable and still reads its started activity through shadowOf.

The new test needs no button click on the tab. Entering through the privacy_pw button is already covered, and newPassword builds its own Pass_New_Dialog each time. The test sends a sixteen-character matching pair, "abcdefgh12345678", and expects the length message. It then logs in with "password1" and expects "bob1", which shows the refusal changed nothing. Next it sends "eight123" (exactly eight) and expects "변경이 완료되었습니다.", with login by "eight123" answering "bob1". Last it sends "fifteen12345678" (seven letters plus eight digits, fifteen) and expects the same success, then logs in with it.

Under the present code, none of these inputs is exercised. A rule written as "length >= 9" would refuse "eight123", and nothing would notice. Under the new test, "eight123" must give "변경이 완료되었습니다.", so that mistake fails at once. Likewise "abcdefgh12345678" must give the length message; a rule that let sixteen through would answer with the success text instead.

Ordering matters because accepted changes persist. After "eight123" is accepted, the current password is "eight123", not "password1". So the unchanged-password login comes right after the sixteen-character refusal, before any change succeeds. Each success is then followed by a login with the password just set. That works because, judging from the first test, the new-password screen probably identifies the user from saved state rather than from the check screen that opened it.

In the first test I also add one login with "password1" after the two refused answers and before the accepted one. It should still answer "bob1". This ties the mismatch refusal, as well as the length refusal, to an unchanged account. I use only the "bob1" answer that the existing comment already explains: login returns the partner's id. I do not assert what login says for a password that is no longer valid, because the file never shows that answer.

The file header describes what the tests cover, so I extend it to mention the length bounds and that refused answers keep the old password. The helper also gets a short comment saying the correct current password leads on to the new-password screen. The break-couple test is untouched.

@@ -2,6 +2,8 @@
  * Works the privacy tab of a matched couple's main screen: changing the password through the check
  * and new-password dialogs, and breaking the couple. privacyTab prepares alice1 and bob1 and opens
  * that tab. newPassword builds a new-password screen for each try, because every answer closes it.
+ * The length rule is checked on both sides of both bounds, and refused answers must leave the old
+ * password working at login.
  */
 package com.pelrivik.love_calendar.view.fragment_privacy_package;
 
@@ -45,6 +47,14 @@
         return toast();
     }
 
+    private void passCheck(String current) {
+        Pass_Check_Dialog check = Robolectric.buildActivity(Pass_Check_Dialog.class).setup().get();
+        check.input.setText(current);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // A correct current password leads on to the new-password screen.
+        next(check, Pass_New_Dialog.class);
+    }
+
     @Test
     public void passwordChangeChecksTheCurrentOneThenTakesANewOneTwice() {
         MainActivity main = privacyTab();
@@ -56,17 +66,32 @@
         assertEquals("비밀번호가 틀렸습니다.", toast());
         assertNull(shadowOf(check).getNextStartedActivity());
 
-        check = Robolectric.buildActivity(Pass_Check_Dialog.class).setup().get();
-        check.input.setText("password1");
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        next(check, Pass_New_Dialog.class);
+        passCheck("password1");
         // Both entries match here, so only the 8 to 15 length rule can refuse the seven
         // characters.
         assertEquals("비밀번호는 8~15글자 이어야 합니다.", newPassword("short12", "short12"));
         assertEquals("두 개의 비밀번호가 일치하지 않습니다.", newPassword("newpass123", "newpass124"));
+        // Neither refusal changed anything, so the old password still logs in.
+        assertEquals("bob1", new Controller().login("alice1", "password1", "token-alice1"));
         assertEquals("변경이 완료되었습니다.", newPassword("newpass123", "newpass123"));
         // The new password works at login, and the answer is the partner's id.
         assertEquals("bob1", new Controller().login("alice1", "newpass123", "token-alice1"));
+    }
+
+    @Test
+    public void passwordLengthRuleAcceptsEightAndFifteenButNotSixteen() {
+        privacyTab();
+        passCheck("password1");
+        // Sixteen characters are one past the upper bound, even when both entries match.
+        assertEquals("비밀번호는 8~15글자 이어야 합니다.",
+                newPassword("abcdefgh12345678", "abcdefgh12345678"));
+        // A refused change leaves the old password in place.
+        assertEquals("bob1", new Controller().login("alice1", "password1", "token-alice1"));
+        // Both bounds themselves are allowed, and each accepted password works at login.
+        assertEquals("변경이 완료되었습니다.", newPassword("eight123", "eight123"));
+        assertEquals("bob1", new Controller().login("alice1", "eight123", "token-alice1"));
+        assertEquals("변경이 완료되었습니다.", newPassword("fifteen12345678", "fifteen12345678"));
+        assertEquals("bob1", new Controller().login("alice1", "fifteen12345678", "token-alice1"));
     }
 
     @Test
